Applying a channel param to the component root gives the caller no word on what happened. The caller cannot tell whether a new container was swapped in, the current one was reloaded, nothing changed, or the adapter failed to build a container. The failure case is the worst of these. When the class changes but no container is created, the root keeps its old container, yet the pending reload request has already been cleared and is lost for good. Callers need to learn the outcome, and a failed swap should leave the reload request pending.

Today applyTo works in three steps. It reads root.requestFlag into reloadIfSameContainer and clears the flag at once. It then compares root.getContainerClz() by reference with the class the adapter names for baseParam. If the two differ, it creates a container and, when that container is non-null, sets its transition and hands it to root.applyContainer. If they are equal and a reload was requested, it reloads root.getContainer() when that is non-null. The method is void, so none of these branches tells the caller which one ran.

Some of these branches change nothing at all. When the classes differ but createContainer gives back null, the root is left exactly as it was. That happens when the adapter's createContainer returns null, when the adapter cannot be instantiated, or when handlerClz is null while the root already holds a container. The flag, though, has already been reset to false. The comment above the flag read says this plainly: the call consumes a pending reload request whichever branch runs. So a reload someone asked for through ComponentRoot#requestReload() simply disappears, even though the container it was meant for is still on screen.

Here is a concrete case. The root holds a container of class A with requestFlag true. The new param makes the adapter name class B, but its createContainer returns null. Under the present lines the flag becomes false, nothing is applied, and the method returns without telling the caller. On the next call, with a param that maps back to A, the classes match. But reloadIfSameContainer is now false, so container A is never reloaded, although a reload was requested and never honoured. Under the new lines, the first call reports that it failed and puts the flag back to true. The second call then takes the same-class branch with the flag set, reloads A, and reports that it reloaded.

The outcome should be a value the method returns, not a callback or a listener. Every branch already ends at a clear point, so returning a value there costs nothing. A small nested enum names the four outcomes. REPLACED means a new container was applied. RELOADED means the existing container was reloaded. UNCHANGED means the class matched and either no reload was requested or the root held no container to reload. FAILED means the class differed but nothing could be created. A boolean would blur RELOADED with UNCHANGED, and REPLACED with FAILED, and those are the pairs a caller most likely wants to tell apart.

Changing the return type from void to the enum keeps every current caller compiling. Scene calls impl.applyTo(componentRoot, parma, R.id.channel_template, transit) as a bare statement, and Java lets a returned value be ignored. Scene can later pass the result up if it wants to, but that is not needed here. The one thing that would break is a subclass of SceneImpl overriding applyTo with a void return. The class is probably only used through composition, as Scene does, but that still has to be checked.

Restoring the flag happens only in the FAILED branch, and it puts back exactly the value that was read, not true. If no reload was pending, the flag goes back to false, so a failed swap never invents a reload request that nobody made. In REPLACED the flag stays cleared, because a brand new container needs no reload. In RELOADED the request has been served. In UNCHANGED the flag stays cleared as it does today. That covers both the case with no request and the case where the request finds no container to reload, and I leave that second case as it is. The comment above the flag read has to be rewritten, because it currently says the request is consumed on every branch, and that stops being true.

The branch structure also gets a little clearer. The else-if turns into an early return after the class-changed branch. A plain if on reloadIfSameContainer follows, and it returns RELOADED only when container.reload() actually ran. Everything else falls through to UNCHANGED. The order of calls inside each branch does not change: setTransition still comes before applyContainer, and the info log before createContainer stays.

I am deliberately not touching the fact that one adapter is built for the comparison and another inside createContainer. That is a separate concern, and the existing comment already documents it. Reusing one adapter would change how often user adapters are instantiated, which is a different task. This change is only about reporting the outcome and keeping a pending request alive.

There are edge cases around null. When handlerClz is null and the root has no container yet, both classes are null and compare equal. That is the same-class branch, and with root.getContainer() null the result is UNCHANGED whatever the flag said. When handlerClz is null but the root already has a container, the classes differ, createContainer returns null, and the result is FAILED with the flag restored. That is the right outcome: nothing could be built, so the old state, including any request, should survive.

Another case is an adapter whose getContainerClz names class B while its createContainer builds a container of some other class. The call still reports REPLACED, because a container was in fact applied. Reporting that mismatch would mean comparing classes after creation, and that is not what is being asked for.

The documentation needs small updates too. The class comment at the top should say that applyTo reports its outcome, and the applyTo javadoc needs an @return that points to the enum. Each enum constant gets its own short javadoc spelling out exactly when it is returned and what it means for the request flag. Callers will probably branch on these values, so the contract has to be written down next to them.

A test should use a fake ComponentRoot and a stub adapter, and cover four cases. First, different class with a non-null container gives REPLACED, applyContainer is called once with the view id, and the flag is false afterwards. Second, different class with a null container gives FAILED, applyContainer is never called, and the flag comes back to whatever it was before the call, both for true and for false. Third, same class with the flag set and a container present gives RELOADED and calls reload once. Fourth, same class with the flag clear gives UNCHANGED and calls no reload. The two-call sequence from the example above, a FAILED call followed by a same-class call that gives RELOADED, is worth pinning as its own test, since that sequence is the reason for the change.

@@ -4,7 +4,8 @@
  * the base param into its own param type and then names or builds the container class. applyTo
  * compares that class with the root's current one. It then either swaps in a freshly created
  * container or, when the class is unchanged, reloads the existing one if the root's request flag
- * was set.
+ * was set. The outcome is returned to the caller as a SceneImpl.ApplyResult, and a swap that
+ * cannot create its container leaves the root's request flag as it found it.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -17,6 +18,32 @@
 
 public class SceneImpl<PARAM extends IChannelBaseParam> {
     private static final String TAG = "Scene";
+
+    /**
+     * What a call to {@link #applyTo} did to the root.
+     */
+    public enum ApplyResult {
+        /**
+         * The container class changed and a freshly created container was applied to the root.
+         * Any pending reload request is cleared.
+         */
+        REPLACED,
+        /**
+         * The container class is unchanged and the existing container was reloaded because a
+         * reload had been requested.
+         */
+        RELOADED,
+        /**
+         * The container class is unchanged and the root was left as it was, either because no
+         * reload was requested or because the root holds no container to reload.
+         */
+        UNCHANGED,
+        /**
+         * The container class changed but no container could be created. The root keeps its
+         * current container and its request flag keeps the value it had before the call.
+         */
+        FAILED
+    }
     /**
      * May be null, in which case every lookup yields a null handler, a null class and a null
      * container.
@@ -72,11 +99,12 @@
      * @param baseParam the param used to pick and create the container
      * @param viewId    the view id the container is applied to
      * @param transit   transit mode
+     * @return what was done to the root; see {@link ApplyResult}
      * @see ComponentRoot#requestReload()
      */
-    public void applyTo(ComponentRoot root, PARAM baseParam, @IdRes int viewId, int transit) {
-        // The flag is read and cleared before the comparison, so this call consumes a pending
-        // reload request whichever branch runs.
+    public ApplyResult applyTo(ComponentRoot root, PARAM baseParam, @IdRes int viewId, int transit) {
+        // The flag is read and cleared before the comparison. It stays cleared on every outcome
+        // except FAILED, where it is put back so a pending request survives for the next call.
         boolean reloadIfSameContainer = root.requestFlag;
         root.requestFlag = false;
         // Classes are compared by reference; one adapter is instantiated for this check and
@@ -84,16 +112,24 @@
         if (root.getContainerClz() != getRootContainerClz(baseParam)) {
             MLog.info(TAG, "applyTo: applyContainer");
             AbstractComponentContainer container = createContainer(baseParam);
-            if (container != null) {
-                container.setTransition(transit);
-                root.applyContainer(viewId, container);
+            if (container == null) {
+                // Nothing was applied, so the root still shows its old container and the
+                // request that was read above must not be lost.
+                root.requestFlag = reloadIfSameContainer;
+                return ApplyResult.FAILED;
             }
-        } else if (reloadIfSameContainer) {
+            container.setTransition(transit);
+            root.applyContainer(viewId, container);
+            return ApplyResult.REPLACED;
+        }
+        if (reloadIfSameContainer) {
             AbstractComponentContainer container = root.getContainer();
             if (container != null) {
                 container.reload();
+                return ApplyResult.RELOADED;
             }
         }
+        return ApplyResult.UNCHANGED;
     }
 
     public IContainerAdapter<? extends PARAM> createTemplateHandler() {
